The log filter's debug dump prints its codes as one flat list and nothing else. The class defines the three severity codes INFO, WARNING and ERROR but never uses them. When checking a filter, you cannot quickly tell which severities it selects, or whether a code is misspelt or in the wrong case. Either way the code would match nothing. The dump should keep its existing listing and then add three things: whether each severity is selected, any codes that are not severities, and a count of both.

Right now `displayParam` calls the base dump, casts `bpo_` to `LogFilter`, and prints "tout code: ". It then prints each entry of `getCodes()` as "     code: " plus its text, and closes with the banner of hash signs. That is all the dump says about the codes. The reader has to scan the raw list and work out for themselves which of the three severities are present.

The class already declares `INFO`, `WARNING` and `ERROR` as public constants, with a comment marking them as the log codes. Nothing in this class uses them, though. The class knows which codes it expects but never compares the stored codes against them. A filter holding "info" in lower case, or a typo, looks exactly like a correct code in the dump.

I want to keep the existing listing exactly as it is. Anyone reading dumps today still gets the "tout code: " block and the "     code: " lines in stored order. After that listing and before the banner, I add three sections. The first, "severity: ", has one line per severity in the order INFO, WARNING, ERROR, reading "yes" or "no". The second is an "other code: " block listing every code that matches none of the three. Its header appears only when there is at least one such code. The last is a "codes: " summary with the total, split into severity and other.

To drive this I keep a private array of the three constants in that order, declared right after `ERROR`. A private static helper tells whether a text is one of them. A second private helper tells whether the code list holds a given code. Both compare with `equals` on text. The second calls `toString()` on each entry, just as the existing loop does for printing. I do not use `Vector.contains`, because that compares the entries themselves rather than their `toString()` text. The current loop only assumes each entry has a meaningful `toString()`, and I want the new sections to see the codes the same way the listing prints them.

The comparison is exact. It would be easy to compare ignoring case, and `GUIGroup.ALL_LOWERCASE` shows the program does handle case elsewhere. But the point of this section is to expose codes that are probably not matched the way they are stored. Folding case would hide exactly the mistake I want to see. A lower-case "info" therefore goes into the other block.

I considered putting the new reporting in the base `GUIFilter` dump. The severity codes belong to log filters only, though, and the constants already live here. The base class and sibling filters stay untouched. Nothing outside the dump changes. `getCopy`, `getNew` and `initDetails` keep their behaviour, so `Manager` and `GUIFilter`, which call `getNew(ident, label)`, get the same filters as before. The new members are private, so no caller can start depending on them.

Take a filter whose codes are ERROR and WARNING. Today the dump prints "tout code: ", then "     code: ERROR" and "     code: WARNING", then the banner. With the new lines those three lines stay the same. They are followed by "severity: ", "     INFO: no", "     WARNING: yes", "     ERROR: yes", and no other block because nothing falls outside the three. Then comes "codes: 2 (2 severity, 0 other)", and then the banner.

Now take codes INFO, "info", INFO. The listing shows the three entries as stored, as it does today. The severity section says INFO yes, WARNING no, ERROR no. The other block prints "other code: " followed by "     code: info". The summary reads "codes: 3 (2 severity, 1 other)". The severity count is the total minus the others, so the duplicate INFO is counted twice. That is deliberate: the count describes the stored list, not the distinct severities, and the yes/no lines already give the distinct view.

For an empty code list the listing shows only its header, as today. All three severities say "no", there is no other block, and the summary is "codes: 0 (0 severity, 0 other)". A null list from `getCodes()` would already fail in the current loop. I leave that as it is, since guarding it is a separate matter from what the dump reports.

I also update the comments. The class header says the wrapper adds the filter's codes to the debug dump. I extend it to mention the severity breakdown. The javadoc on `displayParam` currently says it adds the codes one per line and closes the banner, which would no longer be the whole story, so I rewrite it to describe the new sections in order. The javadoc on each helper states that the comparison is exact.

A test should capture standard output around `displayParam` on a `GUIFilterLog` built from a `LogFilter` with known codes. It should check the unchanged listing lines, the yes/no line for each severity in INFO, WARNING, ERROR order, and that "other code: " is absent when every code is a severity and present when one is not. It should also check the summary figures for the duplicate case above. One more check: a code that differs only in case lands in the other block and does not turn its severity to yes.

@@ -2,7 +2,9 @@
  * Log flavour of the filter wrapper around a LogFilter: it supplies the log detail panel, builds
  * copies and new filters, and adds the filter's codes to the debug dump. Copies and new filters
  * take their ownership from the session mode. In manager mode they are global, with no owner and
- * groups ["all"]; otherwise they belong to the current user and have no groups.
+ * groups ["all"]; otherwise they belong to the current user and have no groups. The debug dump
+ * also tells which of the severity codes INFO, WARNING and ERROR the filter selects and lists any
+ * code that is none of them.
  */
 package sopra.iui.gui.view;
 
@@ -23,9 +25,39 @@
 
 	public static final String ERROR = "ERROR";
 
+	/**
+	 * The severity codes in the order the debug dump reports them.
+	 */
+	private static final String[] SEVERITY_CODES = { INFO, WARNING, ERROR };
+
 	public GUIFilterLog(LogFilter logFilterParam) {
 		super(logFilterParam);
 		setNeedSaveOnDisk(false);
+	}
+
+	/**
+	 * Tells whether a code is one of the severity codes INFO, WARNING or ERROR. The comparison is
+	 * exact, so a code stored in another case counts as an other code.
+	 */
+	private static boolean isSeverityCode(String code) {
+		for (int s = 0; s < SEVERITY_CODES.length; s++) {
+			if (SEVERITY_CODES[s].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the code list holds the given code, comparing the text of each entry exactly.
+	 */
+	private static boolean hasCode(Vector codeList, String code) {
+		for (int i = 0; i < codeList.size(); i++) {
+			if (code.equals(codeList.get(i).toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,7 +119,9 @@
 	}
 
 	/**
-	 * Adds the filter's log codes, one per line, and closes the dump banner.
+	 * Adds the filter's log codes, one per line, then states for each of INFO, WARNING and ERROR
+	 * whether the filter selects it, lists any code that is none of these, and ends with a count
+	 * of the codes before closing the dump banner.
 	 */
 	public void displayParam() {
 		super.displayParam();
@@ -99,6 +133,27 @@
 			System.out.println("     code: " + codeList.get(i).toString());
 		}
 
+		System.out.println("severity: ");
+		for (int s = 0; s < SEVERITY_CODES.length; s++) {
+			System.out.println("     " + SEVERITY_CODES[s] + ": "
+					+ (hasCode(codeList, SEVERITY_CODES[s]) ? "yes" : "no"));
+		}
+
+		int otherCount = 0;
+		for (int i = 0; i < codeList.size(); i++) {
+			String code = codeList.get(i).toString();
+			if (!isSeverityCode(code)) {
+				if (otherCount == 0) {
+					System.out.println("other code: ");
+				}
+				System.out.println("     code: " + code);
+				otherCount++;
+			}
+		}
+		System.out.println("codes: " + codeList.size() + " ("
+				+ (codeList.size() - otherCount) + " severity, " + otherCount
+				+ " other)");
+
 		System.out.println("###################################");
 	}
 }
